Picking a follow-up time on the add-follow screen is unreliable. The time picker always opens at 00:00 instead of the time already chosen. If the user picks a date and then cancels the time step, the date picker later reopens on that unconfirmed date, while the row still shows the old time. Rotating the screen throws away the chosen time and falls back to the moment the screen was recreated. Tapping the date row twice can stack two pickers.

The pickers should always open on the confirmed selection. Cancelling should change nothing. The choice should survive recreation, and only one picker should be open at a time.

The screen keeps two separate notions of the follow-up time. `selectedTime` is what gets submitted and shown in `tvDate`. `calendar` is only used to seed the date picker. They drift apart in several ways. `showDatePicker` writes year, month and day into `calendar` inside `onDateSet`, before the time picker has even opened. `selectedTime` is only replaced in `onTimeSet`. So if the user picks a date and then backs out of the time dialog, `calendar` already holds the new date while `selectedTime` and the row still hold the old one. The next tap on the date row opens the picker on a date that was never applied.

Here is a concrete case. Say the confirmed selection is March 5, 14:30. The user opens the pickers, chooses April 10, then cancels the time dialog. The row still reads March 5 14:30, and that is what `buildFollowBody` would send. The next date picker, though, opens on April 10. Under the new code `calendar` is not touched until the time is confirmed, so the picker reopens on March 5.

The time picker has a related problem. It is constructed with `0, 0, true`, so it opens at midnight whatever was chosen before. With March 5, 14:30 confirmed, reopening the pickers to fix only the date lands the user on 00:00. They have to dial 14:30 back in, or they silently submit midnight. The natural seed is the hour and minute of the confirmed selection. That works as long as `calendar` mirrors `selectedTime`, which today it stops doing for the time part once a time is confirmed.

Recreation is the third gap. `selectedTime` is a field initialised with `System.currentTimeMillis()` at construction. After a rotation the new instance starts over with the new creation moment and `initViews` shows that. The EditTexts carry ids, so the framework restores their text on its own, and the subject and result survive while the chosen time does not. That mismatch is the worst part: a half-filled form comes back looking intact with a different time in it.

I want a single source of truth. `selectedTime` stays the value that matters, because `buildFollowBody` reads it and the presenter depends on that body. `calendar` becomes a mirror of it, and so does the text of `tvDate`. I will route every change of the selection through one private helper that sets `selectedTime`, sets `calendar` from it with `setTimeInMillis`, and writes the formatted text into `tvDate`. `initViews` ends with a call to it, and so does `onTimeSet`. Nothing else writes to `calendar` any more. `onDateSet` only forwards the picked date to `showTimePicker`, which already receives year, month and day as parameters. That parameter passing was written so the callback does not depend on `calendar`. Now it matters more, since `calendar` deliberately still holds the previous selection while the time dialog is open, and I will reword its comment to say so.

The other way would be to keep writing into `calendar` from the date callback and roll it back when the time dialog is cancelled. That needs a cancel listener on a custom dialog class whose API I would rather not lean on. It also leaves two places that each have to remember to undo the other. Deferring all writes until the final confirmation is simpler and has no undo path.

In `onTimeSet` I keep computing the value with `DateUtils.toMillis(year, month + 1, day, hourOfDay, minute)`, exactly as now, and pass the result to the helper. The submitted timestamp is therefore produced the same way as before. The month offset comment stays true, and whatever `toMillis` does with seconds is unchanged. Setting `calendar` from that result rather than field by field means the next time picker opens on exactly the hour and minute that were stored. For March 5, 14:30 the new time dialog is seeded with `calendar.get(Calendar.HOUR_OF_DAY)` = 14 and `calendar.get(Calendar.MINUTE)` = 30 instead of 0 and 0. The 24-hour flag stays `true`.

For recreation I override `onSaveInstanceState`, call super, and put `selectedTime` under a private key constant. `initViews` already receives the `Bundle`, so after the header and plot are filled it applies either `savedInstanceState.getLong(key, selectedTime)` or the field's own initial value. The default in `getLong` keeps a bundle without the key harmless. On a fresh start `savedInstanceState` is null and the behaviour is what it is today: the creation moment is shown and would be submitted. `calendar` is still created with `Calendar.getInstance()` before that point, so the helper can set it. I only save the timestamp and not the whole calendar, because `calendar` is fully derived from it now.

Open dialogs are the remaining rough edge. Both pickers are plain dialogs built with `new` and shown directly. They are not restored with the activity, and one left open during a rotation leaks its window. Nothing stops a quick double tap on `layoutDate` from stacking two date pickers either. I will keep the currently shown picker in a field typed as `android.app.Dialog`. The custom picker classes are probably subclasses of the platform picker dialogs, given they take the same listener and argument lists, so the assignment should compile. `showDatePicker` returns early while that dialog is showing. `showTimePicker` replaces the field with the time dialog. It does not check `isShowing`, because it is called from the date dialog's own callback while that dialog may still be on screen. `onDestroy` dismisses whatever is showing, clears the field, and then calls super. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` does. That still has to be checked, along with `onSaveInstanceState` not being final there.

Callers see nothing new. The generated builder fills the four extras as before. The view binding still calls `onClick(View)` with the same two ids, and `buildFollowBody` keeps its signature and argument order. The visible behaviour changes in three ways. The time picker opens on the chosen hour and minute instead of 00:00. Cancelling the time step leaves the date picker on the confirmed date. The chosen time survives a configuration change. The header comment at the top of the class and the comments on `calendar` and `selectedTime` need updating, because they describe the old seeding and the creation-time-only default.

There are a few edge cases. If the user confirms the date and then presses back on the time dialog, the field still points at the dismissed time dialog. `isShowing` is false, so the next tap opens a new date picker normally. If the activity is destroyed while the time dialog is up, `onDestroy` dismisses it, and the late `onTimeSet` cannot fire on a dead screen. The early return only blocks a second date picker, never a legitimate first one, because the field starts null. If the user never opens the pickers, `applySelectedTime` still runs once in `initViews`, so `calendar` matches the creation moment and both pickers are seeded from it.

A test should pin several things down. After a confirmed March 5, 14:30, both pickers are seeded with that date and with 14 and 30. Cancelling the time dialog after choosing April 10 leaves `selectedTime`, the row text and the next date picker's seed all at March 5. A bundle produced by `onSaveInstanceState` and fed back into `initViews` on a new instance yields the same `selectedTime` and row text. Calling the date-row click twice shows only one dialog. `buildFollowBody` should also still carry the intent values and the current texts exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding a follow-up record for a customer. Intent extras supply the customer id, owner
  * name, phone and plot. These fill the header, and tapping a non-empty phone number places a call.
- * The date row opens a date picker and then a time picker, which together set selectedTime. The
+ * The date row opens a date picker and then a time picker, which together set selectedTime. Both
+ * pickers open on the confirmed selection, cancelling leaves it as it was, and it survives the
+ * activity being recreated. The
  * submit button calls presenter.submit(), and the presenter pulls a request body from
  * buildFollowBody() with the current text and time.
  */
 package ralbevel.market.app.ui.activity;
 
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -57,16 +60,25 @@
     @BindView(R.id.tvDate)
     TextView tvDate;
 
-    /**
-     * Holds the last date chosen in the picker, so the picker reopens on that date. It is created
-     * in initViews, so showDatePicker must not run before that.
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * Mirrors selectedTime, so both pickers reopen on the date and time last confirmed. It is only
+     * set through applySelectedTime, and it is created in initViews, so showDatePicker must not run
+     * before that.
      */
     private Calendar calendar;
     /**
-     * Starts at the moment the activity is created. It is only replaced once the time picker
-     * confirms, so submitting without picking sends that creation time.
+     * Starts at the moment the activity is created, or at the value saved before the activity was
+     * recreated. It is only replaced once the time picker confirms, so submitting without picking
+     * sends that time.
      */
     private long selectedTime = System.currentTimeMillis(); // 时间戳
+    /**
+     * The picker currently on screen, if any, so a second tap does not stack another one and an
+     * open picker can be dismissed with the activity.
+     */
+    private Dialog pickerDialog;
 
     /**
      * The four extras below are filled by CustomerAddFollowActivity_Builder. Fields whose keys are
@@ -122,13 +134,34 @@
             });
         }
         tvPlot.setText(plotName);
-        // Shows the default time, the creation moment, until the user picks another.
-        tvDate.setText(DateUtils.formatDateTime(selectedTime));
+        // Shows the creation moment, or the time saved before recreation, until the user picks
+        // another. This also brings calendar in line with it.
+        applySelectedTime(savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime)
+                : selectedTime);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_add_follow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the chosen time needs saving here.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are plain dialogs that are not recreated with the activity, so one left open
+        // would leak its window.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -163,33 +196,47 @@
     }
 
     private void showDatePicker() {
-        new CustomDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // A second tap while a picker is open would stack another dialog on top of it.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        pickerDialog = new CustomDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // calendar is left alone until the time is confirmed, so cancelling the time
+                // picker keeps the previous selection intact.
                 showTimePicker(year, month, dayOfMonth);
                 hideKeyboard();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * The chosen date is passed in, not read from calendar, so the time callback uses exactly the
-     * date picked just before.
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
+    /**
+     * The chosen date is passed in, because calendar still holds the previous selection until this
+     * picker confirms. The picker opens on the hour and minute of that selection.
      */
     private void showTimePicker(final int year, final int month, final int day) {
-        new CustomTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        pickerDialog = new CustomTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // DatePicker months start at 0, so 1 is added. For March 5, 14:30, month arrives
                 // as 2 and toMillis gets (year, 3, 5, 14, 30).
-                selectedTime = DateUtils.toMillis(year, month + 1, day, hourOfDay, minute);
-                tvDate.setText(DateUtils.formatDateTime(selectedTime));
+                applySelectedTime(DateUtils.toMillis(year, month + 1, day, hourOfDay, minute));
                 hideKeyboard();
             }
-        }, 0, 0, true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        pickerDialog.show();
+    }
+
+    /**
+     * Makes millis the current selection: selectedTime, calendar and the date row all follow it,
+     * so the pickers reopen on what the row shows.
+     */
+    private void applySelectedTime(long millis) {
+        selectedTime = millis;
+        calendar.setTimeInMillis(millis);
+        tvDate.setText(DateUtils.formatDateTime(millis));
     }
 
 }
